The per-user section queries in the style 4 CSV DAO each expose a fixed run of numbered columns named COL_001 onwards, but how many columns each section has is written only in the method comments. Every caller has to hard-code 56, 18, 33, 38, 46 and 23 names and keep them in step with the SQL by hand. The DAO should publish each section's column count in code and offer a way to build the zero-padded column names and read a row's numbered columns in order. Existing methods and their results stay unchanged.

Each of the six per-user methods (getBase, getDetail, getStay, getTotal, getEmergency, getMedical) fills a query object with the care office, service date, make count and user id. It then runs the query through doExecute and returns the cached RowSet. What the caller does with that RowSet is described only in the Javadoc: base rows are read as COL_001 to COL_056, detail as COL_001 to COL_018, stay to COL_033, total to COL_038, emergency to COL_046 and medical to COL_023. Those numbers are the real contract between the SQL behind the query objects and the CSV writer, yet no line of code holds them.

I know the caller reads these columns by name, so today the width of each section lives in the comments here and, probably, in string literals or loops in the CSV builder. If a query gains or loses a column, a comment has to be corrected by hand and the reader has to be found and fixed. Nothing links the two. That is the gap I want to close. This class owns the queries, so it should state how wide each result is.

I plan to add one public int constant per section, placed directly above the method it describes: BASE_COLUMN_COUNT = 56, DETAIL_COLUMN_COUNT = 18, STAY_COLUMN_COUNT = 33, TOTAL_COLUMN_COUNT = 38, EMERGENCY_COLUMN_COUNT = 46 and MEDICAL_COLUMN_COUNT = 23. The values are taken from the current comments, so they describe exactly what the caller reads today. Each method's Javadoc then points at its constant instead of repeating a literal. That keeps one source for the number and removes the risk that the comment and the constant drift apart.

A count alone is only half useful, because the caller still has to turn a position into a name like COL_007. I also add a static columnName(int) that builds the name from a shared COLUMN_PREFIX of "COL_" and a three-digit, zero-padded index. I also add a static readColumns(RowSet, int), which reads COL_001 up to the given count from the current row into a String array in column order. With these, a caller can replace 56 hand-written getString calls with one call to readColumns(rw, BASE_COLUMN_COUNT).

For the padding I considered String.format with "%03d". It formats with the default locale, and under some locales the digits would not come out as ASCII, which would give column names the database does not know. Adding a Locale import only to avoid that feels heavier than needed. Instead I take Integer.toString(1000 + index) and drop its first character. For any index from 1 to 999 this gives exactly three ASCII digits: 7 becomes "1007" and then "007", and 56 becomes "1056" and then "056". Outside that range the trick would give a wrong name, so columnName rejects index < 1 or index > 999 with an IllegalArgumentException that names the bad value. Every section is far below 999, so the bound never limits a real query.

As a worked example, columnName(1) returns "COL_001" and columnName(46) returns "COL_046". Both are names the caller reads today, not only text in comments. readColumns(rw, DETAIL_COLUMN_COUNT) on a positioned detail row calls getString with "COL_001" through "COL_018" and returns an 18-element array whose slot 0 holds COL_001's value and slot 17 holds COL_018's. readColumns with a count of 0 returns an empty array without touching the RowSet. A negative count is a programming error, so it throws IllegalArgumentException rather than letting the array constructor throw NegativeArraySizeException.

readColumns does not move the cursor. The caller already drives next() on these RowSets and, in the emergency case, also reads REC_NO and may drop the whole group. Hiding iteration inside the DAO would take that decision away from the caller. Reading only the current row keeps the helper a plain replacement for the per-column getString calls the caller makes today. SQL NULL values come back as null in the array, exactly as getString returns them now, so blank handling in the CSV builder does not change.

RowSet.getString throws SQLException, so readColumns declares it, and java.sql.SQLException has to be imported. I leave it unwrapped rather than converting it into DBException. The caller already reads these RowSets directly and must already handle SQLException at that point, so a helper that throws the same exception drops into the same place without new error handling.

I also considered folding the four repeated setter calls into one shared routine. The six query classes are distinct types, though, and nothing here shows a common supertype that carries setCareOffice and the other setters. Guessing at one would be fragile, and it would not touch the real gap anyway, which is the unrecorded column widths. getSummary4Style1 is untouched: its RowSet goes to another DAO for insertion, and it is not read by numbered column here.

Compatibility is straightforward. All six existing methods keep their names, signatures and behaviour, and the query objects are filled and executed exactly as before. The CSV builder's calls to getSummary4Style1 and the six per-user getters still compile and receive the same RowSets. The new members are all static and public, additions only. It still has to be checked that AppsDao does not already declare a field called COLUMN_PREFIX or a method named columnName or readColumns, but those names are specific enough that a clash is unlikely. The emergency Javadoc keeps its remark about REC_NO and discarding the group, since that stays true.

The file header says each per-user method fills a query, executes it and returns the cached RowSet that the CSV builder closes. That description stays accurate, because the new helpers neither execute queries nor close anything. The constant placed with getBase gets the same short comment as the others, so every section is documented in the same way.

A test should pin columnName at its edges: 1 gives "COL_001", 9 gives "COL_009", 10 gives "COL_010", 999 gives "COL_999", while 0 and 1000 throw IllegalArgumentException. For readColumns, a stub RowSet that returns the requested column name as its value would show that a count of 3 yields {"COL_001", "COL_002", "COL_003"} in that order, that 0 yields an empty array, and that -1 throws. A further check should assert the six constants are 56, 18, 33, 38, 46 and 23. Ideally it would also read one real row per section against a test database, confirming that the last named column exists and the next one does not.

@@ -7,6 +7,7 @@
  */
 package net.welrorix.apps.bill.care.insurance.style4;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.sql.RowSet;
@@ -39,9 +40,42 @@
     return qr.getQueryCachedRowSet();
   }
 
+  /** Prefix shared by every numbered column that the per-user queries expose. */
+  public static final String COLUMN_PREFIX = "COL_";
+
   /**
-   * Base rows for one user; the caller reads COL_001 to COL_056 by name, so the query must expose
-   * columns with those names.
+   * Returns the name of the numbered column at the given 1-based position, padded to three digits
+   * as the queries name them, so 1 gives COL_001 and 56 gives COL_056.
+   */
+  public static String columnName(int index) {
+    if (index < 1 || index > 999) {
+      throw new IllegalArgumentException("column index out of range: " + index);
+    }
+    return COLUMN_PREFIX + Integer.toString(1000 + index).substring(1);
+  }
+
+  /**
+   * Reads the numbered columns COL_001 up to the given count from the current row of rs, in column
+   * order, so slot 0 holds COL_001. The cursor is not moved; the caller positions it and passes one
+   * of the column count constants of this class. SQL NULL values are returned as null.
+   */
+  public static String[] readColumns(RowSet rs, int count) throws SQLException {
+    if (count < 0) {
+      throw new IllegalArgumentException("column count must not be negative: " + count);
+    }
+    String[] values = new String[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = rs.getString(columnName(i + 1));
+    }
+    return values;
+  }
+
+  /** Number of numbered columns in each row returned by getBase. */
+  public static final int BASE_COLUMN_COUNT = 56;
+
+  /**
+   * Base rows for one user; each row exposes the columns COL_001 up to BASE_COLUMN_COUNT, and the
+   * caller reads them by those names.
    */
   public RowSet getBase(BillParameters param) throws DBException {
     SelectT_CARE_INSU_BILL_04_BASE2colImpl impl = new SelectT_CARE_INSU_BILL_04_BASE2colImpl();
@@ -55,8 +89,11 @@
     return qr.getQueryCachedRowSet();
   }
 
+  /** Number of numbered columns in each row returned by getDetail. */
+  public static final int DETAIL_COLUMN_COUNT = 18;
+
   /**
-   * Detail rows, read by the caller as COL_001 to COL_018.
+   * Detail rows, exposing the columns COL_001 up to DETAIL_COLUMN_COUNT.
    */
   public RowSet getDetail(BillParameters param) throws DBException {
     SelectT_CARE_INSU_BILL_04_DETAIL2colImpl impl = new SelectT_CARE_INSU_BILL_04_DETAIL2colImpl();
@@ -70,8 +107,11 @@
     return qr.getQueryCachedRowSet();
   }
 
+  /** Number of numbered columns in each row returned by getStay. */
+  public static final int STAY_COLUMN_COUNT = 33;
+
   /**
-   * Stay rows, read by the caller as COL_001 to COL_033.
+   * Stay rows, exposing the columns COL_001 up to STAY_COLUMN_COUNT.
    */
   public RowSet getStay(BillParameters param) throws DBException {
     SelectT_CARE_INSU_BILL_04_STAY2colImpl impl = new SelectT_CARE_INSU_BILL_04_STAY2colImpl();
@@ -85,8 +125,11 @@
     return qr.getQueryCachedRowSet();
   }
 
+  /** Number of numbered columns in each row returned by getTotal. */
+  public static final int TOTAL_COLUMN_COUNT = 38;
+
   /**
-   * Total rows, read by the caller as COL_001 to COL_038.
+   * Total rows, exposing the columns COL_001 up to TOTAL_COLUMN_COUNT.
    */
   public RowSet getTotal(BillParameters param) throws DBException {
     SelectT_CARE_INSU_BILL_04_TOTAL2colImpl impl = new SelectT_CARE_INSU_BILL_04_TOTAL2colImpl();
@@ -100,9 +143,12 @@
     return qr.getQueryCachedRowSet();
   }
 
+  /** Number of numbered columns in each row returned by getEmergency. */
+  public static final int EMERGENCY_COLUMN_COUNT = 46;
+
   /**
-   * Emergency rows, read as COL_001 to COL_046. The caller also reads REC_NO and may discard the
-   * whole group.
+   * Emergency rows, exposing the columns COL_001 up to EMERGENCY_COLUMN_COUNT. The caller also
+   * reads REC_NO and may discard the whole group.
    */
   public RowSet getEmergency(BillParameters param) throws DBException {
     SelectT_CARE_INSU_BILL_04_EMER2colImpl impl = new SelectT_CARE_INSU_BILL_04_EMER2colImpl();
@@ -116,8 +162,11 @@
     return qr.getQueryCachedRowSet();
   }
 
+  /** Number of numbered columns in each row returned by getMedical. */
+  public static final int MEDICAL_COLUMN_COUNT = 23;
+
   /**
-   * Medical rows, read by the caller as COL_001 to COL_023.
+   * Medical rows, exposing the columns COL_001 up to MEDICAL_COLUMN_COUNT.
    */
   public RowSet getMedical(BillParameters param) throws DBException {
     SelectT_CARE_INSU_BILL_04_MEDICAL2colImpl impl = new SelectT_CARE_INSU_BILL_04_MEDICAL2colImpl();
